When one of a service's child base services (for example a WSE check) fails to start, the children that started before it keep running, even though the service itself did not come up. Stopping has a similar gap: children are stopped in start order, and the first child whose stop fails leaves every later child running. The children should be brought down in the reverse of their start order. A start failure should undo what was already started, and a stop failure should not keep the remaining children alive. The original failure must still reach the caller.

Today `serviceStart` walks `getChilds()` and calls `startMainService(l)` on every child that is a `SusiBaseServiceImpl`, in configuration order. `serviceStop` does the same with `stopMainService(l)`. Neither method catches anything. If a child throws, the throwable leaves the loop at once and propagates out of the method.

For starting, that means a partial start stays behind. Take three child base services A, B and C in that order, and suppose B throws while starting. A is already running, B failed, and C was never touched. The exception reaches whoever started the parent, and the parent probably ends up marked as failed; the core test expects a status of "FAILED" in such a case. Nothing stops A, though. It keeps whatever threads, timers or connections it opened, attached to a service that is not running. Whether the framework later calls `serviceStop` on a service whose start failed still has to be checked, and I don't want correctness to depend on it.

For stopping, the same three children give the mirror problem. If B throws while stopping, A has already been stopped, B is in an unknown state, and C is never asked to stop. A shutdown that is meant to release everything leaves C running. The order is also questionable. A child started later may rely on one started earlier, so tearing down in start order can pull the ground from under a child that is still running.

The wanted behaviour follows the usual rule for nested resources. Children start in configuration order. If one fails, the ones already started are stopped again in reverse order, and then the original failure is rethrown. On a normal stop, every child is stopped in reverse configuration order, and a failure in one child does not prevent the others from being stopped. After all have had their turn, the first failure is rethrown.

Both paths need the same "stop these in reverse, keep going, remember failures" routine, so I give it its own small private static helper. It takes the STL and a list of services, walks the list from the end, and wraps each `stopMainService` call in a try/catch. The first throwable it meets becomes the result, and later ones are attached to it with `addSuppressed`. It returns null when everything stopped cleanly. `serviceStop` calls it with all child base services and throws the result if it is not null. The catch block in `serviceStart` calls it with only the children that completed `startMainService`. Any stop failure there is attached as suppressed to the start failure, which is then rethrown unchanged. The caller keeps seeing the same exception it sees today, the real cause of the failed start, and the cleanup problems travel along with it.

To build the list once and index it backwards, I add a private helper that collects the `SusiBaseServiceImpl` children of `getChilds()` into an `ArrayList` in configuration order. `ArrayList` is already imported, so no new import is needed. I considered reversing the list with a `Collections` call, but a plain index loop from `size() - 1` down to 0 is just as clear and needs nothing extra. In `serviceStart`, a child is added to the "started" list only after its `startMainService` returns. The child that threw is therefore not stopped as part of the rollback. Its own start presumably handles its partial state, and stopping something that never finished starting could do more harm than good.

One edge case is a stop that throws the very same throwable instance it is being attached to. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. The helper skips `addSuppressed` when the caught throwable is the one already recorded, and `serviceStart` does the same check before attaching the stop failure to the start failure. A null argument cannot arise, because the stop failure is only attached when it is non-null.

Catching `Throwable` rather than `Exception` matches the `throws Throwable` both methods already declare. An `Error` thrown by a child start is still rethrown as it is, after the rollback. Rollback may itself run into trouble after an `Error`, but any such trouble only ends up as a suppressed entry and never hides the original.

What changes for callers: the stop order becomes the reverse of the configuration order, and a stop failure no longer prevents later children from being stopped. The exception thrown from `serviceStop` is still the first failure, but "first" now means first in reverse order. A start failure now also stops the siblings that had already started. `SusiHttpService` overrides both methods and calls `super.serviceStart(l)` and `super.serviceStop(l)`. It keeps compiling and still receives the same exception on a failed start. The protected signatures stay as they are. `alive`, `transactionsForStack` and the info string do not touch this path and stay as they are. The class comment says the children are "started, stopped and alive-checked" with the service, and I sharpen it to state the order and the rollback so it does not undersell the contract.

With A, B and C and B failing to start, the present code leaves A running and C stopped, and throws B's exception. The new code calls `stopMainService` on A only, then throws B's exception, with any failure from stopping A attached as suppressed. With A, B and C all running and B failing to stop, the present code stops A, throws B's exception and leaves C running. The new code stops C, then tries B and records its failure, then stops A, and finally throws B's exception. If A's stop also fails, its throwable appears as suppressed on B's.

A test should pin these down with three stub child services that record their start and stop calls in a shared list and can be told to throw. After a normal start and stop, the recorded order should be A, B, C starts followed by C, B, A stops. When B is made to fail on start, the record should show A and B starting, then A stopping, with C never started, and the thrown exception should be B's. When B is made to fail on stop, all three stops should be recorded in order C, B, A, and the thrown exception should be B's. A fourth case where both B and A fail to stop should find A's throwable in the suppressed array of B's.

I leave `alive` alone even though it iterates children too. It already checks every child without short-circuiting, so it has none of these ordering or abandonment issues. Rewriting it to use the new collector would be churn unrelated to the lifecycle fix.

@@ -23,7 +23,8 @@
 /**
  * A configured SUSI service. Its SusiTransactionImpl children are its transactions, its
  * SusiInstanceFilter children select the requests it takes, its SusiBaseServiceImpl children (e.g.
- * WSECheck) are started, stopped and alive-checked with it.
+ * WSECheck) are started, stopped and alive-checked with it. They start in configuration order and stop
+ * in reverse order; a failed start stops the children already started again.
  */
 public class SusiServiceImpl extends SusiBaseServiceImpl implements SusiService, SusiFilterObject
 {
@@ -38,20 +39,76 @@
         STLCurrentThreadPolicy.DoNotAddToCurrentThread).instantiate();
   }
 
+  /**
+   * @return the SusiBaseServiceImpl children in configuration order
+   */
+  private ArrayList<SusiBaseServiceImpl> childServices()
+  {
+    ArrayList<SusiBaseServiceImpl> ret = new ArrayList<SusiBaseServiceImpl>();
+    for (CodeObject c : getChilds())
+      if (c instanceof SusiBaseServiceImpl s)
+        ret.add(s);
+    return ret;
+  }
+
+  /**
+   * Stops the given services in reverse order and goes on after a failure.
+   *
+   * @return the first failure with the later ones added as suppressed, null when all stopped
+   */
+  private static Throwable stopAll(STL l, ArrayList<SusiBaseServiceImpl> services)
+  {
+    Throwable failure = null;
+    for (int i = services.size() - 1; i >= 0; i--)
+      try
+      {
+        services.get(i).stopMainService(l);
+      }
+      catch (Throwable t)
+      {
+        if (failure == null)
+          failure = t;
+        else if (failure != t)
+          failure.addSuppressed(t);
+      }
+    return failure;
+  }
+
+  /**
+   * Starts the child base services in configuration order. When one of them fails, the ones already
+   * started are stopped again in reverse order before the failure is rethrown.
+   */
   @Override
   protected void serviceStart(STL l) throws Throwable
   {
-    for (CodeObject c : getChilds())
-      if (c instanceof SusiBaseServiceImpl s)
+    ArrayList<SusiBaseServiceImpl> started = new ArrayList<SusiBaseServiceImpl>();
+    try
+    {
+      for (SusiBaseServiceImpl s : childServices())
+      {
         s.startMainService(l);
+        started.add(s);
+      }
+    }
+    catch (Throwable t)
+    {
+      Throwable stopFailure = stopAll(l, started);
+      if (stopFailure != null && stopFailure != t)
+        t.addSuppressed(stopFailure);
+      throw t;
+    }
   }
 
+  /**
+   * Stops the child base services in reverse configuration order. A failing child does not keep the
+   * others running: all are stopped, then the first failure is rethrown with the later ones suppressed.
+   */
   @Override
   protected void serviceStop(STL l) throws Throwable
   {
-    for (CodeObject c : getChilds())
-      if (c instanceof SusiBaseServiceImpl s)
-        s.stopMainService(l);
+    Throwable failure = stopAll(l, childServices());
+    if (failure != null)
+      throw failure;
   }
 
   /**
